When the server config asks for an app update, the update prompt is fragile. It is built on whatever context was stored last. If that context is not a live activity, showing it crashes the app. If the fetch result arrives twice, a second copy stacks on top of the first. Tapping the button crashes when the link is empty or no installed app can open it.

The prompt should appear once, only where it can be shown, and otherwise fall back to a plain message. A failed attempt to open the link should leave the prompt up for another try instead of crashing.

Today, when `notifyReady` sees an update type of "update", it calls `showUpdateDialog` with the config's update URL and sends nothing to `InterstitialAds`. `showUpdateDialog` builds a `Dialog` directly on the static `appContext`, makes it non-cancellable, styles the text and the button, and wires the button to fire an `ACTION_VIEW` intent for the URL through `appContext.startActivity`. Then it dismisses the dialog. The dialog is stored in the instance field `dialog`, which is overwritten on every call and never read anywhere else.

The first weakness is the context. A `Dialog` needs a window token, and only an `Activity` supplies one. The constructor stores whatever context it is given, and `createHandler` only asks for a thread with a Looper, so nothing here forces that context to be an activity. If it is an `Application`, `dialog.show()` throws `WindowManager.BadTokenException` and the process dies. An activity that has started finishing by the time the 555 message arrives is no better.

The second weakness is repetition. If `notifyReady` runs again while the first dialog is still up, the method builds a fresh dialog and overwrites the field. That happens when `postStatus` posts a second 555, or when a 222 arrives. Both dialogs stay on screen, and because neither is cancellable and both buttons dismiss whatever dialog the field holds, the first one can never be closed.

The third weakness is the button. `Uri.parse(url)` throws if the URL is null. An empty or unhandled URL produces an intent that no installed app resolves, and `startActivity` then throws `ActivityNotFoundException`. So a bad link in the server config brings the app down on the very tap meant to fix things. In the good case the dialog is dismissed right after `startActivity` returns, which is fine. In the bad case it never gets that far.

I want to rewrite the update-prompt part as one piece rather than add scattered catches. `showUpdateDialog` first returns immediately if `dialog` is non-null and still showing, so repeated results cannot stack. Next it resolves a host activity from `appContext` through a new private helper. That helper walks the `ContextWrapper` chain, since an activity is often wrapped in a `ContextThemeWrapper` or similar. It returns the activity unless the activity is finishing, or on API 17 and later already destroyed. If no host is found, the method shows a long toast asking the user to update and returns without building a dialog. An `Application` is itself a `ContextWrapper` whose base is not, so the walk ends and yields null as intended.

When a host exists, the dialog is built on it rather than on `appContext`. I keep it in a final local that every later line uses, because the field can change under a dismiss listener. The field still gets the same dialog, so the "already showing" check works. A dismiss listener clears the field only if it still points at this dialog. That way a later update request after the user has left and come back can show the prompt again.

Checking the activity first is not enough on its own. Its window can still go away between the check and `show()`, so I wrap `show()` in a catch for `WindowManager.BadTokenException`. On that path the field is cleared and the same toast is shown. I apply the saved layout params only after a successful `show()`, exactly as today; the comment about them being applied after `show()` stays true. The text colour and button background lines keep their current behaviour. Only the dialog reference they go through changes.

The button now calls a second private helper that opens the link from the host activity. It returns false after a short toast when the URL is null or blank, or when `startActivity` throws `ActivityNotFoundException`. It returns true otherwise, and the click handler dismisses the dialog only on true. The prompt stays forced: a broken link no longer crashes, and it no longer lets the user past either. Because the intent now starts from an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. The URL is trimmed before parsing, so stray whitespace from the config does not defeat a valid link.

I considered catching everything in the click handler and simply dismissing. That would turn a forced update into a silent skip, which is the opposite of what the "update" type asks for. I also considered sending the 444 message when the dialog cannot be shown. `notifyReady` deliberately withholds the ready signal on update, and `readyFlag` is documented as left unchanged in that case. Changing the ad flow is outside this task, so the fallback path sends nothing either.

Several other places have to follow. The imports need `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `DialogInterface` and `Build`. `Intent` and `Uri` are still used, now by the link helper. The `dialog` field gets a comment saying what it now means. The `notifyReady` javadoc says "only the dialog appears" and needs to mention the toast fallback and the no-stacking rule. The class header describes `notifyReady` showing "the dialog" and should say where the dialog attaches and when it closes. The public names `dialog`, `notifyReady` and `showUpdateDialog` keep their signatures. `AppDataLoader` only reads `secondaryHandler` and `primaryHandler`, which I leave alone.

Here is a concrete run. The context is an `Application`, the update type is "update" and the URL is a normal store link. Today `new Dialog(appContext)` succeeds, but `show()` throws `BadTokenException`. With the new lines, `findHostActivity` returns null, the user sees "A new version is available. Please update the app." and the app keeps running. As before, no 444 is sent.

A second run uses an activity context and an empty URL, with a 555 posted twice. Today two dialogs appear, and tapping either builds an intent for an empty `Uri`. Nothing resolves it, so `startActivity` throws. With the new lines, the second `showUpdateDialog` call returns at the showing check. The tap shows "Update link is not available." and leaves the single dialog on screen.

Some edge cases remain. A dialog from an earlier `AdsInitializer` instance is not seen by a newer instance, because `dialog` is an instance field. Since the app probably creates one initializer per launch, I accept that. If `parseColor` throws on a malformed colour, the field holds a dialog that was never shown. The `isShowing` check treats it as absent, so a later call rebuilds it. The fallback toast uses `appContext`, which works for any context type on the main thread, and the handler probably runs there.

A test, likely on Robolectric, should pin down several behaviours. An application context yields no dialog and a toast. An activity context yields exactly one showing dialog after two `notifyReady(false)` calls with update type "update". A click with an unresolvable URL leaves the dialog showing. A click with a resolvable URL dismisses it and resets the field to null. A finishing activity falls back to the toast.

@@ -4,17 +4,24 @@
  * context in a static field, loads AdConfig and runs initSdks. initSdks creates primaryHandler
  * before AppDataLoader starts its request. AppDataLoader.postStatus later posts a 555 message to
  * that handler, or to secondaryHandler when it is set. handleMessage passes the outcome to
- * notifyReady, which shows the dialog when the config's update type is "update" and otherwise
- * sends a 444 message to InterstitialAds.handler.
+ * notifyReady, which shows the update prompt when the config's update type is "update" and
+ * otherwise sends a 444 message to InterstitialAds.handler. The prompt is a dialog attached to the
+ * live Activity behind the stored context, shown once at a time and closed only after its link
+ * has actually been opened; without such an Activity a toast asks the user to update instead.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +55,11 @@
      * constructor call overwrites it, so the latest instance's context wins.
      */
     public static Context appContext;
+    /**
+     * The update dialog built by showUpdateDialog, or null when none is up. It is checked so a
+     * repeated fetch result does not stack a second copy, and it is cleared when that dialog is
+     * dismissed.
+     */
     public Dialog dialog;
     public AdConfig config;
     /**
@@ -95,9 +107,10 @@
     }
 
     /**
-     * The update check comes first. When the type is "update", only the dialog appears and
-     * InterstitialAds gets no 444 message. With no InterstitialAds.handler set, nothing happens at
-     * all.
+     * The update check comes first. When the type is "update", only the update prompt appears
+     * (the dialog, or a toast when no live Activity can host it) and InterstitialAds gets no 444
+     * message. Repeated calls while the dialog is showing do not add a second one. With no
+     * InterstitialAds.handler set, nothing happens at all.
      */
     public final void notifyReady(boolean equalsIgnoreCase) {
         if (config.getUpdateType().equals("update"))
@@ -181,40 +194,65 @@
 
 
     /**
-     * The dialog cannot be cancelled, so only the update button closes it, after it opens url with
-     * ACTION_VIEW.
+     * The dialog cannot be cancelled, so only the update button closes it, and only once url has
+     * been opened with ACTION_VIEW; when the link is empty or no app can open it, a toast says so
+     * and the dialog stays up. While an update dialog is showing, further calls do nothing. The
+     * dialog is attached to the live Activity behind appContext; when there is none, or its window
+     * cannot be added, a toast asks the user to update instead.
      */
     public void showUpdateDialog(String url) {
-        dialog = new Dialog(appContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(ResourceRefs.LayoutRefs.updateDialogLayout);
+        if (dialog != null && dialog.isShowing())
+            return;
+        Activity host = findHostActivity(appContext);
+        if (host == null) {
+            showUpdateToast();
+            return;
+        }
+        final Dialog updateDialog = new Dialog(host);
+        dialog = updateDialog;
+        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        updateDialog.setCancelable(false);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateDialog.setContentView(ResourceRefs.LayoutRefs.updateDialogLayout);
         // These params start as a copy of the window attributes with wrap_content size, and they
         // are applied only after show().
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(updateDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        TextView textDialog = (TextView) dialog.findViewById(ResourceRefs.IdRefs.dialogText);
+        TextView textDialog = (TextView) updateDialog.findViewById(ResourceRefs.IdRefs.dialogText);
         // A null InterstitialAds.textColor falls back to the green hex value; a malformed colour
         // string makes parseColor throw.
         textDialog.setTextColor(Color.parseColor(InterstitialAds.textColor == null ? "#00AE00" : InterstitialAds.textColor));
         // A non-zero retryCountQ is used as a drawable resource id; zero selects the default
         // button background.
-        dialog.findViewById(ResourceRefs.IdRefs.updateButton).setBackgroundResource(InterstitialAds.retryCountQ == 0 ? ResourceRefs.DrawableRefs.buttonBackground : InterstitialAds.retryCountQ);
-        dialog.findViewById(ResourceRefs.IdRefs.updateButton).setOnClickListener(new View.OnClickListener() {
+        updateDialog.findViewById(ResourceRefs.IdRefs.updateButton).setBackgroundResource(InterstitialAds.retryCountQ == 0 ? ResourceRefs.DrawableRefs.buttonBackground : InterstitialAds.retryCountQ);
+        updateDialog.findViewById(ResourceRefs.IdRefs.updateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                appContext.startActivity(i);
-                dialog.dismiss();
-
-
+                // Dismiss only when the link really opened, so a failed attempt leaves the
+                // prompt up for another try.
+                if (openUpdateLink(host, url))
+                    updateDialog.dismiss();
             }
         });
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Clear the field only if it still refers to this dialog.
+                if (dialog == dismissed)
+                    dialog = null;
+            }
+        });
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away between the check above and show().
+            dialog = null;
+            showUpdateToast();
+            return;
+        }
+        updateDialog.getWindow().setAttributes(layoutParams);
     }
     public final void createHandler() {
         // Handler(Callback) binds to the calling thread's Looper, so this must run on a thread
@@ -223,5 +261,52 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain of context to the Activity behind it. Returns null when there
+     * is none, or when that Activity is finishing or already destroyed, since a dialog cannot be
+     * attached to it then.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing())
+                    return null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    return null;
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from context. Returns false, after a toast, when url is null or
+     * blank or when no installed app can open it; returns true once the activity has been started.
+     */
+    private boolean openUpdateLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Update link is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the update link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for the update prompt when no dialog can be shown.
+     */
+    private void showUpdateToast() {
+        Toast.makeText(appContext, "A new version is available. Please update the app.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
